AppPackageInfo loses information in two ways. The version code comes from the old int field. On newer Android versions, an app whose version code has a major part reports only the lower half. The label is read before the package info, and a manifest with no label makes the label lookup throw. That exception skips the package info read, so the version and package name stay empty for the life of the process. The app name getter then keeps throwing. The class should report the full version code where the platform provides it. A missing label should still produce a usable name, and it should not wipe out the other fields.

The constructor fetches the application context from the SDK and then calls getAppName(context) first. Only after that does it ask the PackageManager for the PackageInfo and copy versionCode, versionName and packageName from it. Everything sits in a single try, and the catch only prints the stack trace. Any failure in the label lookup therefore skips the package info read. packageInfo stays null, and because the getters refill only from a non-null packageInfo, versionCode stays 0 and packageName stays "" for good.

The label lookup can fail in a way that is easy to reach. In the static getAppName(Context), a labelRes of 0 sends the code to applicationInfo.nonLocalizedLabel.toString(). An application element with no android:label has both labelRes 0 and a null nonLocalizedLabel, so that call throws a NullPointerException. In that case the constructor loses the version data. The instance getter getAppName() retries through the same static method, so every call to it throws as well. Several services initialise a static final channelId from AppPackageInfo.getInstance().getAppName(). That code would fail during class initialisation, and the login screen and the download helper would fail the same way when they build a title or a file path.

The second gap is the version code. getVersionCode() returns a long, but its comment admits that the value is only the int field widened. From API 28 on, PackageInfo exposes getLongVersionCode(), which carries versionCodeMajor in the upper 32 bits. The plain versionCode field holds only the lower 32 bits. Suppose a build sets versionCodeMajor to 1 and versionCode to 5. Today getVersionCode() returns 5. With the long form it returns 4294967301, which is (1 << 32) | 5. The download helper puts this number into the APK file name. Two builds that differ only in the major part would collide under today's value.

I read the version code in one private static helper. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and uses getLongVersionCode() when the check passes. Otherwise it falls back to the int field. The constructor and the refill path in getVersionCode() both call this helper, so they cannot drift apart. The fallback touches the deprecated field, so the helper carries @SuppressWarnings("deprecation"). The class needs an import of android.os.Build. I am assuming the project compiles against API 28 or later. The long field and its comment suggest that, but the build configuration still has to be checked. For the common case with no versionCodeMajor, the two forms return the same number. Existing APK names therefore do not change for current builds.

For the constructor, I could just wrap the label call in its own try and leave the rest alone. The better fix is to reorder. The package info is read first inside the existing try. The label is then read in a separate try that runs only when a context was obtained. A label failure can then no longer take the version and package fields with it. The constructor's doc comment currently says that everything is read once and that any exception leaves the fields at their defaults. I reword it to say the two reads are independent and that only the affected fields keep their defaults.

For the label itself, I keep the existing order so that labelled apps behave exactly as before. A non-zero labelRes still goes through context.getString, so the name still follows the current locale, and a non-null nonLocalizedLabel is still returned as is. Only the case that throws today gets new behaviour. It asks the PackageManager through getApplicationLabel(applicationInfo), which the platform documents as falling back to the package name. If even that comes back empty, the method returns context.getPackageName(). I rewrite the existing two-branch ternary as early returns, because there are now more than two outcomes, and I keep the comment about labelRes 0 and locale resolution, since it is still true.

I could make the constructor skip the label entirely and let the lazy getter handle it. However, the getter already retries whenever appName is empty, so reading eagerly costs nothing. Leaving it lazy would just move the NullPointerException to a different caller. I could also drop the labelRes branch and always use getApplicationLabel. That would change which string labelled apps get in some cases, and the instance getter's comment about retrying from the context, not packageInfo, should stay accurate. I leave both alone.

Take as an example an app with no label, package name com.example.game and versionCode 12. Today the constructor throws on the label, and getVersionCode() returns 0, getPackageName() returns "" and getAppName() throws. Afterwards getVersionCode() returns 12 and getPackageName() returns com.example.game. getAppName() returns whatever the PackageManager reports, which is the package name when there is no label.

Some edge cases remain. labelRes could point at a resource that no longer resolves. context.getString then throws Resources.NotFoundException as it does today, but the constructor now survives it with the version fields intact. versionName can still be null when the manifest omits it, the same as before. getVersionCode() still treats 0 as "not yet read", which stays correct because the helper returns the same value on every call.

Callers notice three differences. getVersionCode() can now return values above the int range when versionCodeMajor is set. getAppName(), both the static and the instance form, returns a name instead of throwing for unlabelled apps. getPackageName() and getVersionCode() are populated even when the label lookup fails. The method signatures and the public names other classes call stay the same.

A test should pin down four cases. An application with labelRes 0 and a null nonLocalizedLabel yields a non-empty name, and the version code and package name are still populated. On API 28 and later, a PackageInfo with versionCodeMajor 1 and versionCode 5 yields 4294967301 from getVersionCode(). Below API 28 the same package yields 5. A labelled app returns exactly the string it returned before.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.ralrirex.game.sdk.TfzSDK;
@@ -18,20 +19,29 @@
     private String packageName = "";
 
     /**
-     * Reads everything once. On any exception the fields keep their defaults, and the getters can
-     * refill only from a packageInfo that was obtained.
+     * Reads everything once. The package info and the label are read separately, so a label that
+     * cannot be resolved does not cost the version and package fields. On any exception the
+     * affected fields keep their defaults, and the getters can refill only from a packageInfo that
+     * was obtained.
      */
     public AppPackageInfo() {
+        Context context = null;
         try {
-            Context context = TfzSDK.getInstance().getApplication();
+            context = TfzSDK.getInstance().getApplication();
             PackageManager pm = context.getPackageManager();
-            this.appName = getAppName(context);
             packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
+            versionCode = readVersionCode(packageInfo);
             versionName = packageInfo.versionName;
             packageName = packageInfo.packageName;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (context != null) {
+            try {
+                this.appName = getAppName(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -49,14 +59,27 @@
         return instance;
     }
 
+    /**
+     * Reads the version code of the given package. From API 28 the long form is used, so a
+     * versionCodeMajor set in the manifest is kept in the upper 32 bits instead of being dropped.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
 
     /**
      * 获得版本号
      */
     public long getVersionCode() {
-        // versionCode is the int field widened to long.
+        // On API 28 and later this is the full long code, including versionCodeMajor; earlier it is
+        // the int field widened to long.
         if (versionCode == 0 && packageInfo != null) {
-            versionCode = packageInfo.versionCode;
+            versionCode = readVersionCode(packageInfo);
         }
         return versionCode;
     }
@@ -100,6 +123,17 @@
         int stringId = applicationInfo.labelRes;
         // A labelRes of 0 means the label is a plain string. Otherwise the resource is resolved in
         // the current locale.
-        return stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
+        if (stringId != 0) {
+            return context.getString(stringId);
+        }
+        if (applicationInfo.nonLocalizedLabel != null) {
+            return applicationInfo.nonLocalizedLabel.toString();
+        }
+        // No label at all: ask the package manager, which falls back to the package name itself.
+        CharSequence label = context.getPackageManager().getApplicationLabel(applicationInfo);
+        if (!TextUtils.isEmpty(label)) {
+            return label.toString();
+        }
+        return context.getPackageName();
     }
 }
